When someone taps a push notification, the main screen receives only the model parsed from the message's "n_extras" field. If that field is empty or cannot be parsed, the main screen opens with nothing at all, even though the message carries a title, body text, message id and ROM type. The helper already reads all of these to report the open, and then discards them. The main screen should also receive the notification's title, content, message id and platform name whenever the message is valid JSON, so it can show or act on what was tapped.

Today the hand-off reads the message text from the data URI or the "JMessageExtra" extra and builds a `JSONObject` from it. It takes "n_extras" with `optString` and gives that to Gson as a `PushModel`. It reports the open and then starts the main screen. The intent it starts carries one thing: "pushData", and only when the model is not null. `reportPushOpened` parses the same text again and reads "n_title", "n_content", "n_extras", "msg_id" and "rom_type". It even folds them into a summary StringBuilder, but nothing beyond the report leaves that method.

The gap is clear from the comment above the parse. An empty "n_extras" becomes a null model, and so does a malformed one. In both cases the main screen gets an intent with no extras at all. That screen cannot tell a notification tap from an ordinary launch, even though the message held a readable title and body. Messages sent from a plain console with no custom extras probably fall into this case often.

I want the main screen to get the notification's own details next to the model. The details are title, content and message id as strings, plus the platform name that `getPlatformName` already produces. The keys follow the style of the existing "pushData" key: "pushTitle", "pushContent", "pushMsgId" and "pushPlatform". I make them public constants on the helper so the main screen can read them without repeating the strings. "pushData" stays exactly as it is, so whatever the main screen does with the model today still works.

I could have moved the field reading into `reportPushOpened` and had it return something. That would mix the report with navigation, and the method is fine as it is. The parse in `handlePushIntent` already produces a `JSONObject`. So I keep that object: I declare it before the try block and assign it inside. Then I pass it to `openMainWithPush` as a second, nullable argument. `reportPushOpened` keeps its own parse and its behaviour is untouched. Parsing twice is not new and is cheap at this size.

The order inside the try block matters. The object is assigned before Gson runs, so a Gson failure on a bad "n_extras" still leaves the parsed message available. In that case the title and content are forwarded even though the model is null, which is exactly the case this feature is for. If the text is not a JSON object at all, the `JSONObject` constructor throws first and the message stays null. Then no detail extras are added, and the intent looks exactly as it does today. The early branch for empty content passes null for both arguments, so it also behaves as before.

For the text fields, `optString` alone is not enough. A missing key gives "", and a JSON null gives the text "null". I do not want the main screen to treat either as a real title. A small helper therefore skips the field when `isNull` is true, which covers both missing and JSON null. It also skips an empty string, and otherwise puts the value. A missing title then means no "pushTitle" extra, rather than an empty one.

The platform is always added once the message parsed. It uses the same `(byte) message.optInt("rom_type")` cast as the report, so the two always agree. A missing rom_type gives 0 and therefore "jpush". A value of 257 keeps its low 8 bits, 1, and gives "xiaomi", just as the report computes it.

Take the message {"msg_id":"123","rom_type":2,"n_title":"Notice","n_content":"Bus delayed","n_extras":""}. Today the model is null and the main screen's intent has no extras. With the new lines the intent carries "pushTitle" = "Notice", "pushContent" = "Bus delayed", "pushMsgId" = "123" and "pushPlatform" = "huawei", and still no "pushData". Now take the text "not json". Today and afterwards the intent is the same: no extras at all, and the report only logs its parse error.

Comments need mending too. The file header says MainActivity is started "with the model". The comment above the parse describes only what happens to the model. The javadoc on `openMainWithPush` speaks of a single extra. All three get reworded to mention the forwarded details and when they are present. The method's new signature is private, so nothing outside depends on it. The test that builds the activity with a "JMessageExtra" extra still compiles and still just gets the activity.

A test should pin down several cases. A message with an empty "n_extras" must still forward title, content, id and platform. A message with a JSON null or missing title must produce no "pushTitle" extra. A missing rom_type must produce "jpush". A message that is not JSON must start the main screen with no extras, and a valid model must still arrive under "pushData".

@@ -2,7 +2,8 @@
  * Handles a tapped push notification and then hands off to the main screen. The message JSON comes
  * from the intent's data URI or, failing that, from the "JMessageExtra" extra. Its "n_extras"
  * field is parsed by Gson into a PushModel, and the open is reported to JPush with the message id
- * and ROM type. The imported MainActivity is then started with the model, and this activity
+ * and ROM type. The imported MainActivity is then started with the model and, whenever the message
+ * is a JSON object, with its title, content, message id and platform name; this activity then
  * finishes.
  */
 package com.fenvolin.jalrodexBus.push;
@@ -31,6 +32,16 @@
 
 public class PushHelperActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the notification details handed to the main screen next to "pushData". They are set
+     * only when the tapped message is a JSON object; the text ones also need the field to be
+     * present, not null and not empty.
+     */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
+    public static final String EXTRA_PUSH_PLATFORM = "pushPlatform";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +68,17 @@
         // With no content there is nothing to parse or report, so the main screen opens without
         // push data.
         if (TextUtils.isEmpty(msgContent)) {
-            openMainWithPush(null);
+            openMainWithPush(null, null);
             return;
         }
         PushModel pushModel = null;
+        JSONObject message = null;
         // A parse failure, or an empty "n_extras" (which Gson turns into null), leaves pushModel
-        // null; the open is still reported and the main screen still starts.
+        // null; the open is still reported and the main screen still starts. Once the text is a
+        // JSON object, its details are forwarded even if the model cannot be built.
         try {
-            JSONObject jsonObject = new JSONObject(msgContent);
-            String nExtras = jsonObject.optString("n_extras");
+            message = new JSONObject(msgContent);
+            String nExtras = message.optString("n_extras");
             pushModel = new Gson().fromJson(nExtras, PushModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +86,7 @@
         // 统计
         reportPushOpened(msgContent);
         // 处理跳转
-        openMainWithPush(pushModel);
+        openMainWithPush(pushModel, message);
     }
 
     /**
@@ -140,15 +153,37 @@
 
 
     /**
-     * The extra is added only for a non-null model; finishing here means that going back from the
-     * main screen does not return to this hand-off activity.
+     * The model extra is added only for a non-null model, and the detail extras only for a parsed
+     * message; finishing here means that going back from the main screen does not return to this
+     * hand-off activity.
      */
-    private void openMainWithPush(@Nullable PushModel pushModel) {
+    private void openMainWithPush(@Nullable PushModel pushModel, @Nullable JSONObject message) {
         Intent i = new Intent(this, MainActivity.class);
         if (pushModel != null) {
             i.putExtra("pushData", pushModel);
         }
+        if (message != null) {
+            putTextExtra(i, EXTRA_PUSH_TITLE, message, "n_title");
+            putTextExtra(i, EXTRA_PUSH_CONTENT, message, "n_content");
+            putTextExtra(i, EXTRA_PUSH_MSG_ID, message, "msg_id");
+            // Same cast as the report, so the forwarded platform always matches the reported one.
+            i.putExtra(EXTRA_PUSH_PLATFORM, getPlatformName((byte) message.optInt("rom_type")));
+        }
         startActivity(i);
         finish();
     }
+
+    /**
+     * Copies a text field of the message into the intent; a missing or JSON null field, or an empty
+     * string, adds nothing, so the main screen never sees "" or the text "null".
+     */
+    private void putTextExtra(Intent intent, String key, JSONObject message, String name) {
+        if (message.isNull(name)) {
+            return;
+        }
+        String value = message.optString(name);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
